The drawer's family wodou and flower counts, and the QR card data, take whatever answer arrives last, not the answer to the request sent last. Several of these requests can be in flight together. For example, the account refresh fetches the flower count, and collecting the login flower fetches it again. If the older request answers late, the drawer falls back to the count from before the flower was granted and keeps it until the next refresh. Each value should reflect the newest answer received, and a slower, older answer must never replace it.

Today the flower count is written from a single place, the success handler in refreshFlower. It stores bean.getNum() into mFlowerNumber and calls refreshDrawer. That method is reached from two independent paths. refreshmyaccount fires it alongside the balance request, and the getLoginFlower success handler fires it again once the daily flower has been granted. Each call builds a fresh subscriber and sends a fresh request, and nothing relates the two requests to each other. Whichever answer comes back last wins.

The balance works the same way. refreshmyaccount writes mWodouNumber from bean.getHome_wodou() on every success that carries a balance. refreshmyaccount is probably called on more than one occasion, for example when the main screen comes back, so two balance requests can overlap. userqrcode has the same shape for mQrCode. It runs once on its own, and startQrCode runs it again every time the card is opened while mQrCode is still null, so a user who taps twice quickly has two card requests pending.

The concrete failure is easiest to see with the flowers. Suppose the server holds 5 flowers when refreshmyaccount sends flower request one. Then the login flower is granted and refreshFlower sends request two, which answers "6". If request two comes back first, mFlowerNumber becomes "6" and the drawer shows 6. When request one then arrives with "5", the current handler writes "5" over it and refreshes the drawer, and the drawer keeps showing 5 until something triggers another refresh. The answer was correct when it was produced, but it is older than the value already on screen.

The fix I want keeps the requests themselves exactly as they are: same calls, same arguments, same page "1" for the flower log. It only changes which answers are allowed to land. I number each request at the moment it is sent, with one counter per value kind: balance, flower and QR data. Next to each counter I keep the number of the request whose answer was last applied. An answer is applied only if its number is higher than that. Each handler captures its number in a final local, since the anonymous OnResultCallBack needs it.

I compare against the last applied number, not the last sent one, and that choice matters. The simpler idea of dropping everything except the newest request would go wrong when the newest request fails. onError does nothing in all of these handlers, so a newer request that errors would leave the value stuck even though an older request returned a perfectly good answer. With the applied-number rule, an older success still lands while nothing newer has been applied. Once a newer answer is applied, anything older is refused. In the example above, request two applies and sets the flower applied number to 2. Request one arrives with number 1, fails the check and is dropped, so the drawer stays at 6. If instead request one answers first, it applies "5" with applied number 1, and request two then applies "6" with number 2. That is the same result the present code gives in that order.

The null handling keeps its current meaning. A null bean or a null count still leaves the old value and the drawer untouched. I also only advance the applied number when a value is actually stored. Otherwise an empty answer from a newer request could block a real value from an older one. For the QR data the check merges into the existing null test: the bean must be non-null and its number must be newer, and then mQrCodeApplied and mQrCode are set together.

I considered chaining the flower fetch after the balance fetch, or cancelling the earlier subscriber when a new one is made. Chaining only fixes the pair inside refreshmyaccount, and does nothing about the extra fetch from getLoginFlower. Cancelling would mean pulling subscribers back out of mSubscribers and calling unSubscribe on them mid-flight. That touches the lifetime bookkeeping that onDestory relies on, and it still loses the older answer when the newer request fails. Numbering is local to each handler and leaves subscriber and onDestory untouched.

I am not changing getUserInfo. It appears to run once per screen, and its answer also feeds preferences and the sticky event, so ordering across launches is a different matter. The red dot is set locally by showMessageRed and openDrawerRow, not by a network answer, so it needs nothing here.

The callbacks are probably delivered on the main thread, as the code already touches views inside them. The counters are incremented on the calling thread, which is the main thread as well. So plain int fields are enough, with no atomic types. Overflow would take billions of requests in one screen's lifetime and is not a concern.

Beyond the handlers, the class comment at the top describes how the counts reach the drawer. I extend it with a sentence saying that answers are numbered and that older ones are dropped. The comment in getLoginFlower says any success fetches the count again. It stays true, but I add that the new fetch is numbered after any flower request still pending, because that is exactly the case this change protects. The new fields get their own comment explaining why answers can arrive out of order.

Nothing a caller sees through the MainModel interface changes. The method names, the intents, the extras and the requests sent are all the same. The only visible difference is that the drawer no longer drops back to an older count, and the card screen no longer receives older card data over newer data.

A test should invoke two captured flower callbacks in reverse order of creation. With answers "6" then "5", mFlowerNumber must end as "6". With "5" then "6", it must end as "6" too. A further case should have the newer request call onError and the older one succeed, and check that the older value is applied. The same checks apply to the balance and to mQrCode. One more case should confirm that a null getNum() from a newer request does not prevent an older non-null answer from landing.

@@ -3,8 +3,10 @@
  * the two drawer setters prepare the drawer; the network methods fill its header and counts.
  * showTab keeps one fragment per tab in mTabs and, after the first add, only hides and shows them.
  * Counts and the red dot live in fields that applyDrawerState copies into the row entities, so
- * answers that arrive before the rows exist are applied when the rows are built. Each request is
- * tracked in mSubscribers so onDestory can cancel it, and tabs switch only after setBottomData.
+ * answers that arrive before the rows exist are applied when the rows are built. The counts and
+ * the QR data are numbered per request, and an answer older than the one already applied is
+ * dropped. Each request is tracked in mSubscribers so onDestory can cancel it, and tabs switch
+ * only after setBottomData.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -130,6 +132,18 @@
      */
     private String mWodouNumber;
     private String mFlowerNumber;
+    /**
+     * Numbers of the latest balance, flower and QR requests sent, and of the requests whose
+     * answers were last applied. Requests of one kind can answer out of order, so an answer is
+     * applied only if its number is higher than the one applied last; a slower, older answer
+     * cannot replace a newer value, while it still lands if nothing newer has been applied.
+     */
+    private int mWodouRequest;
+    private int mWodouApplied;
+    private int mFlowerRequest;
+    private int mFlowerApplied;
+    private int mQrCodeRequest;
+    private int mQrCodeApplied;
 
     /**
      * Last profile from the server, posted again by startSelfInfo.
@@ -501,11 +515,15 @@
      */
     @Override
     public void userqrcode() {
+        // startQrCode may send another request while this one is pending, so each is numbered.
+        final int request = ++mQrCodeRequest;
         HttpManager.getInstance().getUserqrcode(subscriber(new OnResultCallBack<UserqrcodeEntity.ResultBean>() {
             @Override
             public void onSuccess(UserqrcodeEntity.ResultBean bean) {
-                // A null answer keeps any earlier card data.
-                if (bean != null) {
+                // A null answer keeps any earlier card data, and so does an answer older than the
+                // one already applied.
+                if (bean != null && request > mQrCodeApplied) {
+                    mQrCodeApplied = request;
                     mQrCode = bean;
                 }
             }
@@ -521,11 +539,19 @@
      */
     @Override
     public void refreshmyaccount() {
+        // Numbered so that an earlier balance request answering late cannot undo this one.
+        final int request = ++mWodouRequest;
         HttpManager.getInstance().myaccount(subscriber(new OnResultCallBack<MyAccountEntity.ResultBean>() {
             @Override
             public void onSuccess(MyAccountEntity.ResultBean bean) {
-                // A missing balance keeps the old value and leaves the drawer untouched.
+                // An answer older than the applied one is stale and dropped.
+                if (request <= mWodouApplied) {
+                    return;
+                }
+                // A missing balance keeps the old value and leaves the drawer untouched; it does
+                // not count as applied, so an older answer with a value can still land.
                 if (bean != null && bean.getHome_wodou() != null) {
+                    mWodouApplied = request;
                     mWodouNumber = bean.getHome_wodou();
                     refreshDrawer();
                 }
@@ -543,10 +569,17 @@
      * Page 1 of the flower log carries the current total.
      */
     private void refreshFlower() {
+        // Called from refreshmyaccount and getLoginFlower, so two flower requests may overlap.
+        final int request = ++mFlowerRequest;
         HttpManager.getInstance().homeflower(subscriber(new OnResultCallBack<WoDouLogEntity.ResultBean>() {
             @Override
             public void onSuccess(WoDouLogEntity.ResultBean bean) {
+                // An answer older than the applied one would bring back an earlier count.
+                if (request <= mFlowerApplied) {
+                    return;
+                }
                 if (bean != null && bean.getNum() != null) {
+                    mFlowerApplied = request;
                     mFlowerNumber = bean.getNum();
                     refreshDrawer();
                 }
@@ -567,7 +600,9 @@
             @Override
             public void onSuccess(FlowerEntity.ResultBean bean) {
                 // Any success fetches the count again instead of reading it from the answer; on
-                // error the count stays.
+                // error the count stays. The new fetch is numbered after any flower request still
+                // pending, so that request's late answer cannot restore the count from before the
+                // flower.
                 refreshFlower();
             }
 
